The permission memo tests leave several behaviours unpinned. Only the data-access lookup is checked inside a cache scope. Nothing shows that a new scope picks up a grant made after an earlier scope closed, or that a scope combines cached and freshly fetched field ids. Per-id filtering for the queryable lookup is checked only against one mixed set. Nothing proves the user-binding helper cleans up when its body throws. These cases should be covered, using the same example database, so that regressions in scope lifetime, memo reuse or per-id filtering show up as test failures.

The test class reloads the example app database before every test and drives the permission functions through the Vars that the init class binds. It runs the user-dependent calls under a thread-local user binding. `queryableAndDataAccessibleTableIds` checks three results. User 3 asking about `#{1 2 99}` gets `#{1}` from the queryable lookup and `#{1 2}` from the data-accessible lookup. User 2 gets `#{}`. The cache behaviour is pinned by two tests. One shows that a grant inserted inside a `withCacheVar` scope stays invisible to the data-accessible lookup until the scope ends. The other shows that a field id recorded as absent inside a scope stays absent even after the field is inserted.

Those checks leave real gaps. The queryable lookup is only ever asked about the mixed set `#{1 2 99}`. A regression could make it return `#{1}` for that input and still mishandle a lone `#{2}` or a lone `#{99}`, and nothing would fail. Dropping table 2 while keeping table 1 is the interesting part, because table 2 is data accessible for user 3 but not queryable. So I want single-id cases: `#{1}` gives `#{1}`, `#{2}` gives `#{}`, `#{99}` gives `#{}`. I also want a data-accessible case, `#{2 99}` giving `#{2}`. All of these follow from the existing mixed-set results as long as each id is judged on its own, and that is the property I want pinned.

The cache tests only wrap the data-accessible lookup and the field lookup. The queryable and sandbox lookups are never run inside `withCacheVar`. If the scope changed what they return, nothing would notice. I want a test that runs each of them twice inside one scope and compares with the known uncached answers. User 3's queryable lookup on `#{1 2 99}` should give `[#{1} #{1}]`. User 4's sandbox lookup on `#{1 2}` should give `[{2 #{}} {2 #{}}]`. The second value matters most for the sandbox. An empty allowed-field set is the fail-closed answer, and a cached path that dropped the entry would silently open table 2.

Scope lifetime is only half covered. The existing test proves that a call after the scope sees the grant. It does not prove that a second `withCacheVar` scope starts from a fresh snapshot rather than inheriting one left behind by the first. Under user 2, I evaluate one scope asking about `#{1}`, then insert the grant, then open a new scope and ask again. The expected value is `[#{} #{1}]`. Clojure evaluates vector elements left to right, so the grant lands strictly between the two scopes, the same way the existing test relies on that order inside its own vector.

The grant form is a long string literal written inline in `withCacheKeepsASnapshotThatNestedScopesShare`. Copying it into a second test invites the two to drift apart. I would rather have a small static helper that builds the insert form from a group id and a table id. The existing test then calls it with group 2 and table 1 and keeps exactly the same expectation. The helper sits next to `eval` and `loadAppDb`, which already build and evaluate forms, so it fits the file's existing shape.

For the field memo, the existing test shows that an absent id is remembered. It does not show that a later lookup asking for a mix of cached and uncached ids gets a complete answer. Inside one scope I ask for `#{10 999}`, then for `#{10 21 999}`. The expected result is `[{10 1} {10 1, 21 2}]`. Field 10 comes from the first lookup's work. Field 21 has to be fetched. Field 999 stays out of both maps, as the uncached `fieldIdToTableId` test already shows for the same ids. I cannot observe from the test whether the second call fetched only 21. That is an internal detail, so I only assert on the returned maps.

I also want to sharpen `fieldIdToTableId` itself. Today it asks only about a set where two of three ids are known. An input made only of unknown ids should produce an empty map, not nil and not an entry mapped to nil. Asking for `#{999}` should give `{}`. That matches what the cached test already observes for the first lookup of 999 inside a scope, so the uncached path should agree. The existing comment about 999 being left out still holds, and I widen it slightly to cover the new line.

Finally, the `as` helper promises in its javadoc that the finally block pops the binding even when the body throws. `FieldStatsTest` shares these helpers; it calls `loadAppDb`. If `as` leaked a binding after a failed body, later calls on the same JUnit thread could silently run as the wrong user and make permission tests pass or fail for the wrong reason. I want a test that runs a body under user 3 and checks from inside the body that the thread bindings map the user var to `3L`. The body then throws an `IllegalStateException`. Afterwards the test checks that the exception arrives unchanged, with message "body failed", and that `Var.getThreadBindings()` no longer holds a value for the user var.

That check uses `Var.getThreadBindings()`, which is public and returns an associative map from Var to value, so `valAt` with the var works directly. I prefer this over `isBound` or `deref`. Those also look at the root binding, which I would have to assume is absent. The value inside the body is `3L` because `as` takes a `long` and Java boxes it to a Long when passing it to `RT.map`, so comparing with the boxed `3L` through the Object overload of `assertEquals` is exact.

The only new import is `assertThrows` from JUnit's `Assertions`, next to the existing static imports. Everything else the new tests call, apart from `Var.getThreadBindings` and the new grant builder, is already used in the file in the same way: `read`, `eval`, `as`, the `metadata_perms__init` Vars, and `obvaren.app-db/insert!` inside evaluated forms. The `setUp` reload keeps the grants and field inserts from leaking between tests. That matters because one of the new tests mutates the database.

I considered writing `withCacheVar` scopes from Java by invoking the Var directly instead of through `eval`. The existing tests deliberately go through `eval` with qualified symbols. That is the right shape if `withCacheVar` is a macro, which the existing tests probably assume. Calling it as a plain function could break or bypass the scope, so I keep the `eval` route for every cache case.

No existing assertion is weakened or removed. The withCache test keeps its expected `[[#{} #{} #{}] #{1}]`, and the other original expectations stay character for character. Callers of the shared helpers are unaffected. `loadAppDb`, `read`, `as` and `eval` keep their signatures and behaviour, and the new grant builder is additive.

Together, the new cases pin down four things: per-id filtering, cache transparency for every lookup, fresh snapshots per scope, and correct merging of cached and fetched field ids. They also pin the cleanup promise of the binding helper. A regression in any of these now fails a named test instead of slipping through the single mixed-set cases.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import clojure.lang.Atom;
 import clojure.lang.IFn;
@@ -60,6 +61,12 @@
       ((Atom)RT.var("obvaren.app-db", "db").deref()).reset(read(Files.readString(Path.of("example/app-db.edn"))));
    }
 
+   /** Returns the insert form that grants the group unrestricted view-data on the table. */
+   static String grantViewData(long groupId, long tableId) {
+      return "(obvaren.app-db/insert! :model/DataPermissions [{:group_id " + groupId + " :table_id " + tableId
+            + " :perm_type :perms/view-data :perm_value :unrestricted}])";
+   }
+
    @BeforeEach
    void setUp() throws Exception {
       loadAppDb();
@@ -76,6 +83,17 @@
    }
 
    @Test
+   void queryableTableIdsJudgesEachIdOnItsOwn() throws Exception {
+      IFn queryable = metadata_perms__init.queryableTableIdsVar;
+      // Table 1 stays queryable for user 3 when asked alone, table 2 is data accessible but not
+      // queryable, and the unknown id 99 alone gives the empty set.
+      assertEquals(read("#{1}"), as(3, () -> queryable.invoke(read("#{1}"))));
+      assertEquals(read("#{}"), as(3, () -> queryable.invoke(read("#{2}"))));
+      assertEquals(read("#{}"), as(3, () -> queryable.invoke(read("#{99}"))));
+      assertEquals(read("#{2}"), as(3, () -> metadata_perms__init.dataAccessibleTableIdsVar.invoke(read("#{2 99}"))));
+   }
+
+   @Test
    void sandboxedTableFailsClosed() throws Exception {
       Object ids = read("#{1 2}");
       // User 4 gets table 2 mapped to an empty set, so no fields are allowed there, while user 1
@@ -85,20 +103,40 @@
    }
 
    @Test
+   void cachedLookupsMatchUncachedOnes() throws Exception {
+      // Inside one scope the queryable and sandbox lookups give the same answers as outside it,
+      // twice in a row; the sandboxed table keeps its empty allowed-field set.
+      assertEquals(read("[#{1} #{1}]"), as(3, () -> eval("(%1$s [(%2$s #{1 2 99}) (%2$s #{1 2 99})])",
+            metadata_perms__init.withCacheVar, metadata_perms__init.queryableTableIdsVar)));
+      assertEquals(read("[{2 #{}} {2 #{}}]"), as(4, () -> eval("(%1$s [(%2$s #{1 2}) (%2$s #{1 2})])",
+            metadata_perms__init.withCacheVar, metadata_perms__init.sandboxRestrictedFieldsVar)));
+   }
+
+   @Test
    void fieldIdToTableId() {
-      // Field 999 is not in the app db, so it is left out of the map rather than mapped to nil.
+      // Field 999 is not in the app db, so it is left out of the map rather than mapped to nil,
+      // and asking for it alone gives an empty map.
       assertEquals(read("{10 1, 21 2}"), metadata_perms__init.fieldIdToTableIdVar.invoke(read("#{10 21 999}")));
+      assertEquals(read("{}"), metadata_perms__init.fieldIdToTableIdVar.invoke(read("#{999}")));
    }
 
    @Test
    void withCacheKeepsASnapshotThatNestedScopesShare() throws Exception {
-      String grant = "(obvaren.app-db/insert! :model/DataPermissions "
-            + "[{:group_id 2 :table_id 1 :perm_type :perms/view-data :perm_value :unrestricted}])";
+      String grant = grantViewData(2, 1);
       // All three lookups inside the outer scope return the empty set, even after the grant and
       // inside the nested scope, because they share one snapshot; only the call outside the scope
       // sees table 1.
       assertEquals(read("[[#{} #{} #{}] #{1}]"), as(2, () -> eval("[(%1$s [(%2$s #{1}) (do " + grant
             + " (%2$s #{1})) (%1$s (%2$s #{1}))]) (%2$s #{1})]", metadata_perms__init.withCacheVar,
+            metadata_perms__init.dataAccessibleTableIdsVar)));
+   }
+
+   @Test
+   void eachWithCacheScopeTakesItsOwnSnapshot() throws Exception {
+      // The first scope sees nothing for user 2; the grant made between the scopes is seen by the
+      // second scope, because the snapshot ends with the scope that took it.
+      assertEquals(read("[#{} #{1}]"), as(2, () -> eval("[(%1$s (%2$s #{1})) (do " + grantViewData(2, 1)
+            + " (%1$s (%2$s #{1})))]", metadata_perms__init.withCacheVar,
             metadata_perms__init.dataAccessibleTableIdsVar)));
    }
 
@@ -112,6 +150,14 @@
    }
 
    @Test
+   void memoizedCombinesCachedAndFetchedIds() {
+      // The second lookup in the scope returns 10 from the first lookup together with 21, and 999
+      // stays out of both maps.
+      assertEquals(read("[{10 1} {10 1, 21 2}]"), eval("(%1$s [(%2$s #{10 999}) (%2$s #{10 21 999})])",
+            metadata_perms__init.withCacheVar, metadata_perms__init.fieldIdToTableIdVar));
+   }
+
+   @Test
    void sourceCardAllowedFieldIds() {
       IFn allowed = metadata_perms__init.sourceCardAllowedFieldIdsVar;
       // Field ids present in the result metadata are returned as they are; with names only, ID and
@@ -120,4 +166,17 @@
       assertEquals(read("#{10 13}"), allowed.invoke(1L, read("{:result_metadata [{:name \"ID\"} {:name \"STATUS\"}]}")));
       assertNull(allowed.invoke(1L, read("{:id 5}")));
    }
+
+   @Test
+   void asPopsTheUserBindingWhenTheBodyThrows() {
+      Var userId = RT.var("obvaren.api.common", "*current-user-id*");
+      IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> as(3, () -> {
+         // The binding is in place inside the body before it fails.
+         assertEquals(3L, Var.getThreadBindings().valAt(userId));
+         throw new IllegalStateException("body failed");
+      }));
+      // The body's exception comes through unchanged and no user stays bound afterwards.
+      assertEquals("body failed", thrown.getMessage());
+      assertNull(Var.getThreadBindings().valAt(userId));
+   }
 }
